The cast artwork picker chooses images purely by their position in the metadata list. The first image goes to type 0 requests and the second to every other request. Nothing checks which image suits the surface asking for it. If the second image is a small icon, it gets stretched across the lock screen and expanded controller backgrounds. If it is a large poster, it gets squeezed into the notification thumbnail, and any better-sized third image is never used. Thumbnails should get the smallest image and backgrounds the largest, using the sizes the metadata declares. The current positional rule should stay wherever no sizes are known.

Today `onPickImage` in `CastImagePicker` returns null when there is no metadata or no images, and returns the only image when there is exactly one. With two or more it returns index 0 when `type == 0` and index 1 otherwise. So every surface except type 0 gets the second entry, whatever that entry is. The sender's ordering carries the whole decision, and images from index 2 onward are never used at all.

The cause is that the picker ignores the one thing it is told: which surface wants the artwork. `ImagePicker` defines named types for thumbnails (the notification thumbnail and the mini controller thumbnail) and for backgrounds (the media route dialog background, the lock screen background and the expanded controller background). These want very different images. A `WebImage` can declare its own width and height. So the fix is to honour the request: pick the smallest declared image for thumbnails and the largest for backgrounds.

Take two examples. Images are A at 1280x720 and B at 96x96, and the request is the lock screen background. Today the picker returns B, because the type is not 0, and a 96 pixel square is blown up to fill the screen. With the fix, B has area 9216 and A has area 921600, so the largest is A and A comes back. For the notification thumbnail the same list gives B both now and after, so nothing regresses there. Now take A 96x96, B 480x270 and C 1920x1080. Today both a thumbnail and an expanded controller background get B. After the fix the thumbnail gets A and the background gets C.

I could keep the positional structure and just map more type values onto fixed indexes. That still trusts the list order, which is exactly the weakness. I could also compute an "ideal" target size per surface and pick the nearest image. But the picker has no display metrics to hand, and that would invent dimensions the framework never gives it. Smallest versus largest needs no guessed numbers.

Many senders do not fill in sizes, and then `getWidth` and `getHeight` probably return 0. So the size pick skips any image whose width times height is not positive, and returns null when none qualifies. In that case the old rule still applies: type 0 takes the first image and anything else takes the second. A list without declared sizes therefore behaves exactly as it does now. The single-image and no-image paths also stay as they are. The area is computed as a long so that large dimensions cannot overflow an int product. When two images have equal area, the strict comparison keeps the earlier one, so list order still breaks ties.

Types that are neither thumbnails nor backgrounds, including 0, do not go through the size pick at all. They keep the positional rule even when sizes are known. I do not want to guess what an unknown surface wants, and type 0 has always meant "first image" here, so that contract stays put.

Mixed lists are handled by the same skip. If only some images declare a size, the choice is made among those only. An undeclared image cannot win over a declared one, because nothing is known about it. If that turns out too strict, it can be revisited, but it is the conservative reading of the metadata.

Only the inner class changes. I add two small predicates, one classifying thumbnail types and one classifying background types, using the constants `ImagePicker` already defines. I also add a `pickBySize` helper over the image list. `List` and `WebImage` are already imported, and so is `ImagePicker` itself, so no new imports are needed. The comment that described the positional rule becomes partly false, so I rewrite it. It now says that sizes decide for thumbnails and backgrounds, and that list order decides otherwise or when no sizes are declared. The notification options and `getCastOptions` are untouched.

A test should build `MediaMetadata` with sized `WebImage` entries and pin the following. Thumbnail types get the smallest image, and background types get the largest, even when it sits at index 2. Type 0 still gets index 0 when sizes are known. A list of unsized images keeps index 0 for type 0 and index 1 for the other types. In a mixed list, unsized entries are ignored. Two equal-area images return the earlier one. A single image is returned for every type, and null metadata or metadata without images yields null.

@@ -70,16 +70,54 @@
                 return null;
             }
             List<WebImage> images = mediaMetadata.getImages();
-            // One image serves every request; with two or more, type 0 takes the first and any
-            // other type takes the second, so a list of three with type 1 returns index 1.
+            // One image serves every request.
             if (images.size() == 1) {
                 return images.get(0);
-            } else {
-                if (type == 0) {
-                    return images.get(0);
+            }
+            // With two or more, thumbnails take the smallest and backgrounds the largest image
+            // among those that declare a size. Other types, and lists where no image declares a
+            // size, keep the list order: type 0 takes the first and any other type the second.
+            WebImage sized = null;
+            if (isThumbnailType(type)) {
+                sized = pickBySize(images, true);
+            } else if (isBackgroundType(type)) {
+                sized = pickBySize(images, false);
+            }
+            if (sized != null) {
+                return sized;
+            }
+            if (type == 0) {
+                return images.get(0);
+            }
+            return images.get(1);
+        }
+
+        private static boolean isThumbnailType(int type) {
+            return type == ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL
+                    || type == ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL;
+        }
+
+        private static boolean isBackgroundType(int type) {
+            return type == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND
+                    || type == ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND
+                    || type == ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND;
+        }
+
+        private static WebImage pickBySize(List<WebImage> images, boolean smallest) {
+            // Images without a declared size are skipped; on equal areas the earlier one wins.
+            WebImage best = null;
+            long bestArea = 0;
+            for (WebImage image : images) {
+                long area = (long) image.getWidth() * image.getHeight();
+                if (area <= 0) {
+                    continue;
                 }
-                return images.get(1);
+                if (best == null || (smallest ? area < bestArea : area > bestArea)) {
+                    best = image;
+                    bestArea = area;
+                }
             }
+            return best;
         }
     }
 }
